Premium offer screens depend on their subclass setting the picture, info text, diamond balance and price in time, but a forgotten value is reported badly or not at all. A missing picture ends in a platform resource error that mentions only an id. A missing balance, price or info text raises nothing, and the user sees a zero or an empty line as if it were real. A forgotten value should stop the screen with an error naming the screen and everything still to be supplied. Free offers need no price, and zero or null values supplied on purpose must keep working.

The class comment already states a contract: the picture has to be set before initUI runs, and the info text, diamonds and cost before the base updateUI. Nothing enforces it. The values sit in plain fields with Java defaults, so a subclass that forgets a setter leaves 0 or null behind, and the base methods read that default as though somebody had chosen it.

The two halves of the contract break in different ways. In initUI the picture goes straight into getResources().getDrawable(picture). With the default 0 the platform throws a Resources.NotFoundException about resource id 0x0. That is a failure, but it says nothing about setPicture or about the ordering rule, so whoever reads it has to work back from the stack trace to the comment above the call.

The updateUI half is worse because it does not fail at all. info.setText(infoText) with a null text gives an empty view, and String.valueOf(diamonds) gives "0". The cost is described there as shown in plain digits too, so an unset cost on a paid offer probably also appears as "0". On a screen that asks the user to spend diamonds, a made-up balance or price is a misleading thing to show, and it looks exactly like correct output.

Take a paid screen that calls setDiamonds(120) and forgets the other two setters. Today the info line is empty, the balance reads "120", the price is probably "0", and no exception appears. With the check in place, updateUI throws an IllegalStateException before it touches any view. Its message is the class name followed by ": call setInfoText, setCost before the base updateUI runs". Both omissions arrive together, so the author does not fix one only to run into the next.

For the picture I can test the value itself, since 0 is never a valid resource id. A screen that never calls setPicture, or calls it with 0, now gets its class name followed by ": call setPicture with a drawable id before the base initUI runs". The exception type changes from NotFoundException to IllegalStateException for that case, which fits better: the resource is not missing, the object is simply not ready. A non-zero id that does not resolve still goes to getDrawable and fails with the platform's own message, which at least carries the id in question.

The same trick does not work for the other three. A user may really own 0 diamonds, a cost of 0 is odd but expressible, and a null info text is accepted by setText today. Testing for 0 or null would reject screens that supply those on purpose. So I record that the setter was called, in one boolean per value, and leave the value alone. Calling setDiamonds(0) still shows "0", and setInfoText(null) still gives an empty line.

I considered Integer fields with null meaning unset. That would cover the two numbers, but not the text, where null is already a permitted value, and it would bring unboxing into getters that return int. Another route is to have the setters reject bad arguments, but the fault here is a call that never happens, and a setter cannot notice its own absence. The check belongs at the moment the values are read.

The cost needs a condition. HolidayProtectionView calls setFree(true) and setPicture before the base initUI, then setDiamonds and setInfoText before the base updateUI, and it has no need of a price. Demanding setCost from every screen would break it for nothing. The check therefore asks for the cost only when isFree is false, and that screen passes through as it does today.

The free flag itself stays unchecked. Its default of false means a paid offer, so leaving it alone is a reasonable way to say exactly that. If a subclass meant to be free forgets setFree and sets no cost either, the new message mentions setCost, which at least points at the pricing. I say so in the class comment, so that nobody takes the flag for an oversight.

View recreation deserves a thought, because the base initUI may run more than once on one instance. The booleans live beside the values and are never cleared, so a value that survives on the instance keeps its record too. The check also runs at the top of updateUI on every pass, and costs one small StringBuilder and a handful of simple tests when all is well. I leave the rule that a later setPicture does not change the image as it is; throwing there could hit a screen that sets its picture again whenever its view is rebuilt.

The visible consequence is that a subclass which silently breaks the documented order now crashes where it used to show a zero or a blank. That is the purpose, but the other premium screens built on this base still have to be checked for it, above all any that call the base updateUI first and push their values afterwards. The class name in the message comes from getClass().getName(), so it identifies the concrete screen and not this abstract base.

A test should use a small subclass and pin down a few things. An unset picture gives the message with setPicture in it. A paid screen with nothing set lists setInfoText, setDiamonds and setCost in that order, separated by commas. A free screen with text and diamonds passes without a cost. A screen that explicitly supplies 0 diamonds and a null text also passes, because that is the case a simpler value test would get wrong.

@@ -2,8 +2,10 @@
  * Base for premium offer screens that show a picture, an info text, the diamond balance, a price
  * and one activate button. Subclasses push values through the protected setters. initUI reads the
  * picture and the free flag, so these must be set before it runs. updateUI reads the info text,
- * diamonds and cost, so these must be set before the base updateUI. Each subclass supplies
- * onClick, which the activate button calls.
+ * diamonds and, unless the offer is free, the cost, so these must be set before the base updateUI.
+ * Both methods throw an IllegalStateException naming the screen and the setters still to be called
+ * when a value is missing. The free flag is not checked, because leaving it alone means a paid
+ * offer. Each subclass supplies onClick, which the activate button calls.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
@@ -35,6 +37,12 @@
 	private String infoText;
 	private boolean isFree;
 
+	// Zero diamonds, a zero cost and a null info text may all be set on purpose, so whether a
+	// setter has been called is recorded apart from the value it stored.
+	private boolean infoTextSet;
+	private boolean diamondsSet;
+	private boolean costSet;
+
 	private TextView info;
 	protected TextView price;
 	protected Button activate;
@@ -53,8 +61,12 @@
 		diamondsView = (TextView) view.findViewById(R.id.premium_diamonds_owned);
 
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		// picture must already hold a drawable resource id here; the image is loaded only once, so
-		// a later setPicture call does not change it.
+		// picture must already hold a drawable resource id here; 0 is never a valid id, so it means
+		// that none was supplied. The image is loaded only once, so a later setPicture call does
+		// not change it.
+		if (picture == 0) {
+			throw missingValues("initUI", "setPicture with a drawable id");
+		}
 		Drawable drawable = getResources().getDrawable(picture);
 		image.setImageDrawable(drawable);
 
@@ -79,8 +91,46 @@
 		activate.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks that every value updateUI is about to show has been supplied, and reports all the
+	 * missing ones at once. The cost is required only for a paid offer.
+	 */
+	private void checkUpdateValues() {
+		StringBuilder missing = new StringBuilder();
+		if (!infoTextSet) {
+			appendSetter(missing, "setInfoText");
+		}
+		if (!diamondsSet) {
+			appendSetter(missing, "setDiamonds");
+		}
+		if (!isFree && !costSet) {
+			appendSetter(missing, "setCost");
+		}
+		if (missing.length() > 0) {
+			throw missingValues("updateUI", missing.toString());
+		}
+	}
+
+	private static void appendSetter(StringBuilder missing, String setter) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(setter);
+	}
+
+	/**
+	 * Builds the exception for a value that was not supplied in time. It names the concrete screen,
+	 * because the mistake is in the subclass and not in this base.
+	 */
+	private IllegalStateException missingValues(String method, String setters) {
+		return new IllegalStateException(getClass().getName() + ": call " + setters
+				+ " before the base " + method + " runs");
+	}
+
 	@Override
 	protected void updateUI() {
+		checkUpdateValues();
+
 		info.setText(infoText);
 		// Balance and cost are shown as plain digits, without the space grouping used by the other
 		// premium screens.
@@ -115,24 +165,36 @@
 		return cost;
 	}
 
+	/**
+	 * Must be called before the base updateUI runs, unless the offer is free.
+	 */
 	protected void setCost(int cost) {
 		this.cost = cost;
+		costSet = true;
 	}
 
 	protected int getDiamonds() {
 		return diamonds;
 	}
 
+	/**
+	 * Must be called before the base updateUI runs. Zero is a valid balance.
+	 */
 	protected void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
+		diamondsSet = true;
 	}
 
 	protected String getInfoText() {
 		return infoText;
 	}
 
+	/**
+	 * Must be called before the base updateUI runs. A null text is accepted and shown as empty.
+	 */
 	protected void setInfoText(String infoText) {
 		this.infoText = infoText;
+		infoTextSet = true;
 	}
 
 	protected boolean isFree() {
